The Home grid helpers in the UI test base look for text across the whole Home window, not inside the module grid. A tab label, header or button with the same text can make `gridShows` report a module that the grid does not hold. It can also make `addCell` return some other view instead of the grid's "添加" cell.

`addCell` also reads the grid's length only once, before its rows have settled. Rows that arrive later from the background can leave the list short of its end.

Both helpers should judge only the grid's own cells, and `addCell` should really reach the end of the list it finds.

Two helpers serve the tests that work with Home's module grid. `addCell` is documented as returning the grid's last cell, "添加", with the list scrolled to its end. `gridShows` is documented as telling whether the first rows of the module grid show a module.

Both fetch the `ListView` with id `lvhistory` and scroll it. Neither looks inside it afterwards. `addCell` hands the search to `text(home, "添加")`, which walks `home.getWindow().getDecorView()`. `gridShows` calls `find` on that same decor view. So any visible `TextView` anywhere on Home whose trimmed text matches counts as a grid cell.

This gives a wrong answer in a concrete way. The `tab` helper's comment shows the bottom tabs are labelled from 订阅 to 我的, and those labels sit in the same window as the grid. Take a module titled "订阅". Under the present lines, `gridShows(home, "订阅")` finds the tab label and returns true whether or not the grid lists it. An `assertFalse(gridShows(...))`, like the one a guide test makes for "我的消息", can fail for the same reason. An `assertTrue` can pass while the grid is wrong.

`addCell` has the matching weakness. The first visible "添加" in the decor view wins, and its parent is what the caller clicks. The grid's cell is not necessarily that one.

The second weakness in `addCell` is timing. It computes `grid.getCount() - 1` once, calls `setSelection` with it, and only then lets `text` poll the looper. The class's own comments say the stand-in answers on other threads, so the grid's rows can still be arriving at that moment. Suppose the grid holds only the add cell (count 1) when `addCell` is called. It scrolls to position 0. Then eleven more rows arrive. The list probably stays near its top, with "添加" now at position 11 and off screen. `text` then polls until it gives up, or it settles on a "添加" elsewhere in the window.

With the new lines, each poll re-reads the count and scrolls to position 11 once those rows are in. The cell is then found in the grid itself.

I restrict both searches to the grid, because `find` already takes any root view. Passing the `ListView` instead of the decor view makes only its children count, and it keeps `find`'s visibility rule: a hidden grid yields nothing. For `addCell` I cannot keep delegating to `text`, since `text` always starts from an activity's decor view. I write the same polling loop that `text` uses, with `waitFor` and the same 20 ms idle of the main looper. Inside the loop I repeat the scroll before each search, so the scroll follows the grid as it grows.

Changing `text` or `find` to understand grids would touch every test that reads other screens. Keeping the fix inside the two grid helpers leaves those untouched. The `waitFor` message names the grid, so a timeout says where the search looked.

`gridShows` keeps its single scroll to position 0 and one 20 ms idle. It has to answer false as well as true, so it cannot wait for the module to appear; only where it looks changes. `addCell` still returns the parent of the matching `TextView`, as callers expect when they call `performClick` on it. The empty grid needs no guard: a count of 0 gives position -1, which the present code already passes to `setSelection`, and the loop simply polls again.

A test should pin down that `gridShows` ignores a tab label equal to the module name. Another should check that `addCell` reaches the add cell when rows are still being added after Home opens.

@@ -49,18 +49,27 @@
         home.findViewById(new int[] {R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3, R.id.tab_layout_4}[index]).performClick();
     }
 
-    /** The grid's last cell, "添加" (the list is scrolled to its end). */
+    /**
+     * The grid's last cell, "添加", looked for in the grid only. The list is scrolled to its end
+     * again on every try, since rows may still arrive from other threads and move that end.
+     */
     protected static View addCell(HomeActivity home) {
         ListView grid = home.findViewById(R.id.lvhistory);
-        grid.setSelection(grid.getCount() - 1);
-        return (View) text(home, "添加").getParent();
+        TextView[] found = new TextView[1];
+        waitFor("\"添加\" at the end of the grid on " + home.getClass().getSimpleName(), () -> {
+            grid.setSelection(grid.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return (found[0] = find(grid, "添加")) != null;
+        });
+        return (View) found[0].getParent();
     }
 
-    /** Whether the first rows of the module grid show the module. */
+    /** Whether the first rows of the module grid show the module; text elsewhere on Home, such as a tab label, does not count. */
     protected static boolean gridShows(HomeActivity home, String module) {
-        ((ListView) home.findViewById(R.id.lvhistory)).setSelection(0);
+        ListView grid = home.findViewById(R.id.lvhistory);
+        grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return find(home.getWindow().getDecorView(), module) != null;
+        return find(grid, module) != null;
     }
 
     /** The shown TextView with exactly this text, once it appears (the stand-in answers on other threads). */
